The Buddha text in the sign-in response can hold several lines, separated by either a real newline or the two characters "/n". The response only offers it as one raw string, so every screen has to know both spellings and split the text itself, after checking that the block and its text are there. Let callers ask the response, or its Buddha block, directly for the lines in order. Blank lines in between are kept, trailing ones dropped, and absent or empty text gives no lines. The raw text and the JSON keys stay as they are.

The Buddha block is a plain holder: title, text and background are private strings, and getText returns the text exactly as it arrives. Nothing around that getter says that the text may be made of several lines, or how those lines are separated. That is a fact about the response format, and the class describing the response is where a reader would look for it.

At present the knowledge sits on the other side. PblSignFJTFragment checks getBuddha and getText for null and then splits the text on "(\\n|/n)". So a line ends either at a newline character or at a slash followed by the letter n, the second probably being a mistyped escape in the server's content. Any second reader of this text has to find that out and repeat both the checks and the expression.

I want the block to hand out its own lines. The separator becomes a compiled pattern beside the fields it explains, with a comment naming both spellings, and a textLines method on Buddha applies it. On the outer class a buddhaLines method answers the same question for the whole response, because the block itself may be missing and the field comment already warns that getBuddha can be null. A screen that only wants lines to draw then needs one call.

The other obvious way is to normalise in setText, turning every "/n" into a newline when the value comes in. I reject that because getText would then return something other than what was sent, and the existing caller reads that string today. Leaving the stored string alone and deriving the lines on request has no such side effect.

Naming needs some care, since Jackson looks at methods as well as annotations. A public getTextLines would be taken for a property called textLines: it would turn up in the output if the object were ever serialised, and a getter returning a List can by default even be used to fill that list while reading. Calling the methods textLines and buddhaLines keeps them out of that detection without a further annotation. I put this in the header comment, because the next person may be tempted to add the missing "get".

For the pattern I accept an optional carriage return before the newline. With the text "Peace\r\nJoy/nRest\n", the raw getter gives that one string, and the expression used by the fragment turns it into "Peace\r", "Joy" and "Rest", with a stray carriage return on the first. Under the new pattern the result is "Peace", "Joy", "Rest". For a text without carriage returns, such as "Peace/nJoy", both expressions give the same two lines, so the fragment could move over later without its output changing for such text.

Blank lines deserve a decision. Pattern.split without a limit drops empty strings at the end and keeps those elsewhere, which suits text on a screen: "Peace\n\nJoy" gives "Peace", an empty line and "Joy", so a deliberate gap between paragraphs survives, while a trailing newline adds nothing. The one awkward case is an empty text, for which split returns an array holding a single empty string. I treat that like a missing text and answer an empty list, so that no text always means no lines. A text consisting only of breaks ends up empty as well, through the dropping of trailing empties.

The slash spelling has a cost: "and/nor" is cut into "and" and "or". That is already what the fragment's expression does, and no rule in the text distinguishes an intended break from an ordinary slash before an n. I keep the behaviour and mention it in the comment on the pattern, so whoever writes the content can be told about it.

The result is an unmodifiable List instead of an array. It is computed from the current text on every call, so changing it could never alter the response, and a list that refuses changes makes this plain. Computing it each time also means that a later setText is reflected without any extra state to keep in step. The text is probably short and read once per screen, so the repeated split does not worry me.

A test should pin both separators in one text, the carriage return case, a blank line in the middle, a trailing break, and null and empty text. On the outer class it should cover a response without a Buddha block as well as one with it. I would also serialise an instance with Jackson and assert that neither textLines nor buddhaLines appears as a key, since that rests only on the method names. Finally, getText should still return the string with its breaks untouched after the lines have been read.

@@ -3,17 +3,26 @@
  * string, an array of SpecialDay texts and a Buddha block with title, text and background strings.
  * Each private field is bound to the JSON key named in its @JsonProperty. The nested types are
  * static so Jackson can build them without an outer instance.
+ *
+ * The Buddha text may hold several lines; buddhaLines and Buddha.textLines hand them out split.
+ * Their names leave out "get" on purpose, so that Jackson does not take them for JSON properties.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class SignFJTInfo {
 
     /**
      * A missing "days" key leaves this at 0. Missing object or array keys leave their fields null,
-     * so readers must null-check getSigns, getSpecialDays and getBuddha.
+     * so readers must null-check getSigns, getSpecialDays and getBuddha. Readers that only want the
+     * lines of the Buddha text can call buddhaLines, which never answers null.
      */
     @JsonProperty("days")
     private int days;
@@ -29,6 +38,17 @@
 
     public Buddha getBuddha() {
         return buddha;
+    }
+
+    /**
+     * The lines of the Buddha text in order, as Buddha.textLines gives them. The list is empty when
+     * the response has no "buddha" block.
+     */
+    public List<String> buddhaLines() {
+        if (buddha == null) {
+            return Collections.emptyList();
+        }
+        return buddha.textLines();
     }
 
     public int getDays() {
@@ -61,6 +81,13 @@
 
     public static class Buddha {
 
+        /**
+         * What ends a line in the text: a newline, with or without a carriage return before it, or
+         * the two characters "/n". The second form also cuts ordinary words such as "and/nor", as
+         * nothing in the text tells the two apart.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|/n");
+
         @JsonProperty("title")
         private String title;
         @JsonProperty("text")
@@ -74,6 +101,18 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The text split into its lines, without the line breaks. Blank lines at the start and in
+         * between are kept, blank lines at the end are dropped. A missing or empty text has no
+         * lines. The list cannot be changed; getText still returns the text as it was received.
+         */
+        public List<String> textLines() {
+            if (text == null || text.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(text)));
         }
 
         public String getTitle() {
